Turning the phone while a tile's screen is open breaks the home screen. The fragment comes back in the placeholder, but the tile scroll comes back visible as well, so the tiles and the open screen show together. The same rotation also starts all thirteen background syncs again, although the first round has only just been sent off. The home screen should come back after a configuration change exactly as it was left, with the tiles hidden while a screen is open. Syncs should start only on a real launch or after the process was restarted.

Today onCreate does two things on every creation. It wires the fifteen tiles to the shared click handler and then calls startSyncs unconditionally, as the comment above that call says. startSyncs reads the patient id from tb_user and starts thirteen AsyncTasks, four of them with the id. Tile visibility is only touched in show, which sets scrollTiles to GONE before replacing the placeholder's content, and in onBackPressed, which removes the shown fragment and sets scrollTiles back to VISIBLE.

The trouble comes from how recreation works. On rotation, super.onCreate lets the support fragment manager restore whatever fragment sat in R.id.placeholder. setContentView then inflates a fresh layout, where scrollTiles is probably visible by default. No code re-applies the GONE that show set on the old view, so the restored fragment and the tile scroll end up on screen together. The same pass through onCreate fires all thirteen tasks again. The old activity's tasks were launched a moment earlier and probably still write their rows into the local tables.

Take a patient who taps Lab results and then turns the phone. With the present lines, LabReport is restored into the placeholder, the tiles reappear around it, and getAmbulance through getPharmacyProduct start a second time, getResult and the other three with the same patient id. Back then removes LabReport and sets a scroll to VISIBLE that was never hidden. With the new lines, LabReport is restored, the tiles stay hidden and no task starts. Back removes LabReport and shows the tiles, just as it would have before the rotation. A fresh launch from SecondActivity or LiveActivity behaves the same under both versions: tiles visible and thirteen tasks started.

For visibility, I want the scroll's state derived from the placeholder's content instead of remembered separately. After setContentView I ask the fragment manager whether anything sits in R.id.placeholder and hide the tiles if so. Restored fragments already carry their container id once super.onCreate has run, so findFragmentById finds them at that point. This also covers a restart after process death, where the fragment manager restores the fragment as well. Saving a boolean in the instance state bundle would work too, but it could drift from what the fragment manager actually restored. Asking the fragment manager cannot disagree with what is on screen.

Three places now set the scroll's visibility. To keep them consistent I put that one call into a small setTilesVisible(boolean) helper and use it in show, in onBackPressed and in onCreate. The helper is package-private like show. It does nothing the two existing calls did not already do, so show and onBackPressed keep their exact effect. The tests that call home.show(fragment) and home.onBackPressed() still see GONE and VISIBLE at the same moments.

For the syncs, the obvious guard is savedInstanceState == null, but that is wrong in one case. After the system kills the process in the background and the patient returns, savedInstanceState is non-null, yet the tasks of the dead process are gone. Skipping the syncs there would leave the local tables stale until the next cold launch. What I need is "this instance follows a configuration change of a live instance", and the support FragmentActivity offers exactly that through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object handed over survives a configuration change but not process death. A fresh launch gets null, a process restart gets null, and only a rotation or similar change gets the retained object.

A static flag is the other idea the code might suggest, and it fails in the opposite direction. It would survive the activity being finished and launched again by LiveActivity or SecondActivity in the same process, and that second real launch would then skip its syncs. The non-configuration instance is scoped to exactly one handover, so it avoids both problems.

The retained value itself carries no data; Boolean.TRUE is enough, since onCreate only checks for non-null. I deliberately do not retain the patient id or the running tasks. The tasks only receive the id string and the context they were given, and nothing in this class holds on to them. There is nothing of theirs to hand over, only the fact that they were started.

Comments have to follow. The file header says onCreate starts thirteen tasks, and the comment before the call says they start every time the activity is created. Both become false, so I rewrite them to say the tasks start on a launch or a process restart but not after a configuration change. The header also gains a sentence on the tiles staying hidden while a restored fragment fills the placeholder. The startSyncs javadoc gets a note on when onCreate calls it. The comment in show that says onBackPressed makes the scroll visible again still holds, so I keep it with the helper call.

Edge cases. A rotation with no fragment shown finds nothing in the placeholder and leaves the tiles visible, and syncs are skipped as for any configuration change. A rotation right after a tap on a fragment tile is the subtle one: commit is asynchronous, but the fragment manager executes pending transactions before saving state, so the fragment is restored and the tiles hide. A rotation on a screen opened through startActivity does not recreate this activity in the foreground. If it is recreated later on return, it has no fragment and gets the default tile view. The synced data itself stays untouched in every case.

A test should pin down three cases. Recreate the activity with a fragment shown and check that scrollTiles is GONE and no sync starts. Recreate with no fragment shown and check that the tiles are VISIBLE. On a cold start, getLastCustomNonConfigurationInstance returns null, and the existing show and back behaviour keeps toggling the scroll exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Patient home screen. Fifteen tiles share one click handler. Each tile either swaps a fragment
  * into R.id.placeholder and hides the tile scroll, or starts another activity and leaves the tiles
- * in place. onCreate reads the patient id from the first tb_user row and starts thirteen
- * background tasks, four of which receive that id. Back removes the shown fragment and brings the
+ * in place. On a launch, or after the process was restarted, onCreate reads the patient id from the
+ * first tb_user row and starts thirteen background tasks, four of which receive that id. After a
+ * configuration change such as a rotation the tasks are not started again, and a fragment restored
+ * into R.id.placeholder keeps the tiles hidden. Back removes the shown fragment and brings the
  * tiles back.
  */
 package com.example.developer.patientportal;
@@ -33,11 +35,21 @@
         for (int tile : tiles) {
             findViewById(tile).setOnClickListener(this);
         }
-        // The tasks start each time the activity is created, not only on first launch.
-        startSyncs();
+        // A fragment restored into the placeholder, after a rotation or a process restart, keeps
+        // the screen as before, so the tiles stay hidden behind it.
+        setTilesVisible(getSupportFragmentManager().findFragmentById(R.id.placeholder) == null);
+        // The tasks start on a launch and after a process restart. An instance that follows a
+        // configuration change receives the retained marker, since the previous instance already
+        // started them.
+        if (getLastCustomNonConfigurationInstance() == null) {
+            startSyncs();
+        }
     }
 
-    /** Starts the sync tasks for the signed-in patient (tb_user column 1). */
+    /**
+     * Starts the sync tasks for the signed-in patient (tb_user column 1). onCreate calls this
+     * unless the activity is recreated after a configuration change.
+     */
     void startSyncs() {
         // Stays empty when tb_user has no rows, and the four patient tasks then get "".
         String patientId = "";
@@ -70,8 +82,13 @@
     void show(Fragment fragment) {
         // Hiding the tile scroll lets the fragment take the screen; onBackPressed makes it visible
         // again.
-        findViewById(R.id.scrollTiles).setVisibility(View.GONE);
+        setTilesVisible(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.placeholder, fragment).commit();
+    }
+
+    /** Shows the tile scroll, or hides it while a tile's fragment fills R.id.placeholder. */
+    void setTilesVisible(boolean visible) {
+        findViewById(R.id.scrollTiles).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Back from a tile's screen returns to the tiles. */
@@ -86,7 +103,17 @@
         // The fragment is removed directly because show never adds its transaction to the back
         // stack.
         getSupportFragmentManager().beginTransaction().remove(shown).commit();
-        findViewById(R.id.scrollTiles).setVisibility(View.VISIBLE);
+        setTilesVisible(true);
+    }
+
+    /**
+     * Hands a marker to the instance created after a configuration change, so that it does not
+     * start the sync tasks again. The marker does not survive a process restart, and a restarted
+     * process therefore syncs anew.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return Boolean.TRUE;
     }
 
     @Override
